The in-memory log buffer that crash reports read is filtered by the same level as the system log. With the level at its default of INFO, a crash report never carries the debug messages that led up to the crash, and the only way to get them is to make the system log noisy too. Let the buffer have its own lowest priority, settable and readable at runtime, and let callers ask whether a priority is wanted by either output. Unless someone sets it, everything behaves as today. A message that is only buffered returns 0.

Right now a single comparison decides everything. println tests priority < sLogLevel and returns 0 before it touches either output, so a message that fails goes nowhere, and one that passes goes both into sLogBuffer and out through android.util.Log.println. The comment at the top says so outright: changing sLogLevel at runtime affects both outputs at once. That is consistent, but it ties together two readers with different needs.

The system log is for somebody watching a device, and there INFO is a sensible floor. The buffer is read back by crash reports, where the low-priority messages just before the failure are often the useful part. The program makes plenty of such calls: there is a debug line when the app enters the foreground and fetches again, and verbose lines for timings. At the default level none of them can reach a report, and lowering sLogLevel to capture them sends them all to the system log as well.

So the buffer needs a threshold of its own. The main constraint is that nobody who ignores it may see a difference. sLogLevel is a public mutable field, and other classes read it directly in guards such as Log.sLogLevel <= 5, so its name, type and default have to stay. I also can't give the buffer a fixed default of INFO: a caller that assigns DEBUG to sLogLevel today gets debug messages in the buffer too, and a fixed floor would quietly end that.

The default therefore has to mean "whatever sLogLevel is at this moment". I use a marker, BUFFER_FOLLOWS_LOG_LEVEL, with the value -1, which is none of the named priorities, and resolve it in getBufferLogLevel each time it is asked. Copying sLogLevel into the new field at start-up would look simpler, but it would go stale on the first assignment to sLogLevel, and a plain public field has no hook where I could refresh the copy. The marker also gives a way back: passing it to setBufferLogLevel makes the buffer follow again.

I considered a second public field in the style of sLogLevel. It would match the neighbour, but a reader would sometimes find the marker in it instead of a usable level, and every guard would have to know about that. A private field behind a getter and setter keeps the marker's meaning in one place, and the getter always answers with an effective level. I make the field volatile because a setting changed on one thread should be seen by loggers on others. The getter copies it to a local first, so a concurrent change cannot make it return the marker itself.

With two thresholds, the early return may fire only when neither output wants the message. I put that question in isLoggable and let println use it, because callers need the same answer. A call site guarded by sLogLevel keeps its message from arriving here whenever that guard fails, however low the buffer's level is. Those guards remain correct for the system log, so I leave them alone, but the comment on sLogLevel should point to isLoggable for code that wants its messages in the buffer as well.

Take a call at DEBUG, which is 3, with tag "T" and message "get x", while sLogLevel is INFO, which is 4. Under the present lines 3 < 4 holds, so println returns 0 and the buffer gets nothing. Under the new lines, with no buffer level set, getBufferLogLevel gives 4, isLoggable is false, and the result is again 0 with nothing recorded. After setBufferLogLevel(DEBUG) the getter gives 3, isLoggable is true, the record goes in, and since 3 >= 4 is false the system log is skipped and the call returns 0.

The opposite setting works too. With the buffer at ERROR and sLogLevel still at INFO, an INFO message is written to the system log and its return value is passed on, but it is not recorded. For a message that is only buffered I return 0, the same as for a dropped one, because the value comes from the system log call and no such call happens. Replacing null tags and messages stays ahead of both outputs, so a null message recorded only in the buffer still becomes the text "null". Recording still comes before the system write when both apply.

Two consequences deserve a mention. The levels are now read more than once per message, so a change made in the middle of a call could send that one message to just one output; for a diagnostic setting I accept that rather than add a lock to every log call. Also, a lower buffer level means more records, and the buffer is probably bounded, going by its type name, so chatty debug output may push out older entries sooner. That is a choice for whoever sets the level, and its capacity still has to be checked before choosing a very low one.

Tests should pin down the default first: with no buffer level set, moving sLogLevel to DEBUG and back must change what getLogBuffer().readLogs() contains exactly as it does now. Then, with the buffer at DEBUG and sLogLevel at INFO, a debug message should appear in the buffer and return 0, and isLoggable(DEBUG) should be true. With the buffer at ERROR, an INFO message should be absent from it. Finally, passing the marker should make getBufferLogLevel report sLogLevel again. Since both levels are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Logs through android.util.Log and copies each message that passes the level filter into one
- * in-memory buffer. Every v, d, i, w and e overload ends in println, which drops messages below
- * sLogLevel, replaces null tags and messages, records the message in the buffer and then writes it
- * to the system log. Changing sLogLevel at runtime affects both outputs at once.
+ * Logs through android.util.Log and copies messages into one in-memory buffer. Every v, d, i, w
+ * and e overload ends in println, which replaces null tags and messages, records the message in the
+ * buffer if it reaches the buffer's level and writes it to the system log if it reaches sLogLevel.
+ * The buffer's level follows sLogLevel until setBufferLogLevel gives it one of its own; until then,
+ * changing sLogLevel at runtime affects both outputs at once.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -10,8 +11,9 @@
 
 /**
  * Logging front of the shared libraries. Messages at or above {@link #sLogLevel} go to
- * android.util.Log and into an in-memory {@link LoggingFIFOBuffer}, which crash reports read
- * through {@link #getLogBuffer()}.
+ * android.util.Log. Messages at or above {@link #getBufferLogLevel()}, by default the same level,
+ * go into an in-memory {@link LoggingFIFOBuffer}, which crash reports read through
+ * {@link #getLogBuffer()}.
  */
 public class Log {
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -21,11 +23,20 @@
     public static final int ERROR = android.util.Log.ERROR;
     public static final int ASSERT = android.util.Log.ASSERT;
 
+    /** Given to {@link #setBufferLogLevel}, makes the buffer use {@link #sLogLevel} again. */
+    public static final int BUFFER_FOLLOWS_LOG_LEVEL = -1;
+
     /** Name of the preferences that hold the debug-log settings. */
     public static final String PREFS_ID_DEBUG_LOGS = "com.yahoo.mobile.client.share.logging.debug_logs";
 
-    /** Lowest priority that is logged; callers guard their calls with it. */
+    /**
+     * Lowest priority that goes to the system log. Callers guard their calls with it; a guard that
+     * should also let through messages meant only for the buffer is {@link #isLoggable(int)}.
+     */
     public static int sLogLevel = INFO;
+
+    /** Lowest priority that is recorded in the buffer, or BUFFER_FOLLOWS_LOG_LEVEL. */
+    private static volatile int sBufferLogLevel = BUFFER_FOLLOWS_LOG_LEVEL;
 
     /**
      * One buffer for the whole process, shared by every caller and read back by crash reports
@@ -37,18 +48,45 @@
         return sLogBuffer;
     }
 
+    /**
+     * Lowest priority that is recorded in the buffer now: the level last given to
+     * {@link #setBufferLogLevel}, or {@link #sLogLevel} while the buffer follows it.
+     */
+    public static int getBufferLogLevel() {
+        int level = sBufferLogLevel;
+        return level == BUFFER_FOLLOWS_LOG_LEVEL ? sLogLevel : level;
+    }
+
+    /**
+     * Gives the buffer a level of its own, so that crash reports can carry messages which the
+     * system log leaves out, or fewer than it shows. Records already in the buffer stay there.
+     *
+     * @param level one of the priorities of this class, or {@link #BUFFER_FOLLOWS_LOG_LEVEL}
+     */
+    public static void setBufferLogLevel(int level) {
+        sBufferLogLevel = level;
+    }
+
+    /** Whether a message of this priority reaches the system log, the buffer or both. */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel || priority >= getBufferLogLevel();
+    }
+
     public static int println(int priority, String tag, String msg) {
-        // With sLogLevel at INFO (4), a DEBUG (3) message is dropped here: it reaches neither the
-        // buffer nor the system log, and the call returns 0.
-        if (priority < sLogLevel) {
+        // With both levels at INFO (4), a DEBUG (3) message is dropped here and the call returns 0.
+        // With the buffer's level at DEBUG it goes on, to be recorded in the buffer only.
+        if (!isLoggable(priority)) {
             return 0;
         }
         // Null inputs are replaced so neither output receives null: a missing tag becomes empty
         // and a missing message becomes the text "null".
         String t = tag == null ? "" : tag;
         String m = msg == null ? "null" : msg;
-        sLogBuffer.addLogRecord(System.currentTimeMillis(), priorityChar(priority), t, m);
-        return android.util.Log.println(priority, t, m);
+        if (priority >= getBufferLogLevel()) {
+            sLogBuffer.addLogRecord(System.currentTimeMillis(), priorityChar(priority), t, m);
+        }
+        // A message that is only buffered returns 0, as a dropped one does.
+        return priority >= sLogLevel ? android.util.Log.println(priority, t, m) : 0;
     }
 
     private static char priorityChar(int priority) {
